When loading the next page of recommended users returns nothing at all, the list acts as if every user has been shown. The footer locks into "no more data", and the page counter stays on the failed page. The user cannot retry without pulling to refresh. A failed next page should stay retryable.

In the Loading branch of showRecoDataForYou, a null result and a short page are handled the same way. Only a page of 20 or more calls finishLoadMore(). Anything else, null included, posts finishLoadMoreWithNoMoreData() after 100 ms. Meanwhile onLoadMore has already run page++ before asking for the data. So after a null answer the counter points at a page that never arrived, and the footer refuses further pulls. The explicit null checks suggest the presenter probably hands over null when the request itself goes wrong, rather than for a real end of data. An empty or short list already covers the real end.

Take a list on page 2. The user pulls up, page becomes 3, and null comes back. Today the footer switches to no-more-data, page stays 3, and the rest of the users are out of reach until a refresh. With the fix, page steps back to 2 and the layout finishes the load as failed through finishLoadMore(false). The next pull-up asks for page 3 again. A short page, say 7 users, behaves as before: the 7 are appended and no-more-data follows after 100 ms.

I keep the refresh branch as it is. onRefresh has already reset page to 1. If a failed refresh kept the old rows, the counter would no longer match what is on screen, and the next load-more would fetch page 2 on top of possibly several pages already shown. Clearing the list and stopping there is at least consistent. The else branch for the first load also stays. It does not advance the counter, and a refresh recovers it.

With the null case handled first and returned from, the two other paths no longer need their own null checks. The append can then happen once after the footer call. The doc comment above the method says null marks the end of the data, so it has to change to describe the load-more case. A test should feed null while the layout is Loading. It should check that page goes back by one, that the adapter's data is unchanged, and that the no-more-data state is not set. A second check should confirm that an empty list still ends paging.

@@ -316,7 +316,9 @@
     }
 
     /**
-     * A page counts as full at 20 items; a null or shorter page marks the end of the data.
+     * A page counts as full at 20 items; a shorter page marks the end of the data. A null answer
+     * to a load-more counts as a failed request: the page counter goes back and loading stays
+     * possible, while on refresh or the first load null still ends the data.
      */
     @Override
     public void showRecoDataForYou(List<UserRecoBean> userRecoBeans) {
@@ -329,14 +331,19 @@
                 smart.postDelayed(() -> smart.finishRefreshWithNoMoreData(), 100);
             }
         } else if (smart.getState() == RefreshState.Loading) {
-            if (userRecoBeans!=null&&userRecoBeans.size()>=20) {
+            if (userRecoBeans==null) {
+                // onLoadMore already advanced the counter; step back so the next pull asks for
+                // the same page again instead of skipping it.
+                page--;
+                smart.finishLoadMore(false);
+                return;
+            }
+            if (userRecoBeans.size()>=20) {
                 smart.finishLoadMore();
             } else {
                 smart.postDelayed(() -> smart.finishLoadMoreWithNoMoreData(), 100);
             }
-            if (userRecoBeans!=null) {
-                mExclusiveUpdateAdapter.addData(userRecoBeans);
-            }
+            mExclusiveUpdateAdapter.addData(userRecoBeans);
         } else {
             if (userRecoBeans!=null&&userRecoBeans.size() != 0) {
                 mExclusiveUpdateAdapter.setNewData(userRecoBeans);
